Callers that get an eventing result code have no way to tell a passing condition (system still starting up, a subscribe-for-subscriptions already running, data grid unreachable) from a permanent one like a bad subscription definition. They need that answer so they can choose between retrying and failing.

Today the enum pairs each constant with a fixed description, and nothing else. Some descriptions plainly describe a temporary state. EVENTING_SYSTEM_NOT_READY says the system "is still initializing and cannot yet be used". SUBSCRIBE_FOR_SUBSCRIPTIONS_IN_PROGRESS ends with "Try again later." DATA_GRID_CONNECTION_ERROR reports only a failure to connect. Others, such as INVALID_COMBINATION_OF_SUBSCRIPTION_ATTRIBUTES or SERIALIZATION_FAILURE, will fail the same way on every attempt. A caller that catches an EventingException carrying one of these codes can only read the description or hard-code its own list of constants. Every caller would then keep its own copy of that list, and the copies drift whenever a constant is added.

I want the enum itself to answer whether a code is worth retrying. One way is a second constructor argument with the flag passed at each constant. That would change many constant lines for a flag that is true for only three of them. A switch on this inside a single method keeps the judgement in one place and leaves every constant declaration and the description text as they are. That text also becomes the EventingException message, so it should not change. The default branch returns false, so any constant added later counts as not retryable until someone decides otherwise. That is the safe default.

I leave DATA_GRID_INITIALIZATION_ERROR out on purpose. Its description covers a failed read as well as a failed connection, and a read failure may well be permanent. OK is not retryable because nothing failed. The enum-level comment should mention the new query so readers find it. A test should pin down six cases: the three transient codes return true, and INVALID_COMBINATION_OF_SUBSCRIPTION_ATTRIBUTES, DATA_GRID_INITIALIZATION_ERROR and OK return false.

For example, EVENTING_SYSTEM_NOT_READY at present offers only getDescription(), which returns "The eventing system is still initializing and cannot yet be used."; afterwards isRetryable() also returns true. MULTIPLE_FILTER_TYPES_SPECIFIED keeps its description and isRetryable() returns false. Existing callers such as the EventingException constructors still only call getDescription(), so they behave exactly as before.

@@ -1,7 +1,8 @@
 package com.jaltatia.collaboration.eventing;
 
 /**
- * The list of possible result codes.
+ * The list of possible result codes. Each code carries a description and can report whether the
+ * condition it describes is transient, so callers can decide between retrying and giving up.
  */
 public enum EventingResultCode
 {
@@ -79,4 +80,22 @@
     {
         return description;
     }
+
+    /**
+     * Reports whether the condition behind this code is expected to clear on its own, so that the
+     * same operation may succeed if it is simply attempted again later. Codes describing invalid
+     * definitions, attributes, sizes or serialization problems return false, as does OK.
+     */
+    public boolean isRetryable()
+    {
+        switch (this)
+        {
+            case EVENTING_SYSTEM_NOT_READY:
+            case DATA_GRID_CONNECTION_ERROR:
+            case SUBSCRIBE_FOR_SUBSCRIPTIONS_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
